The feature graphic editor goes back to PNG whenever Android recreates the screen, for example on rotation, even if the user had chosen JPEG. The chosen export format should survive recreation, so nobody exports the wrong file type unnoticed. A freshly opened editor should still start with PNG.

The export format lives only in the `format` property, which is initialised to "png" with each new activity instance. The design comes back from the store through `Template.Design.fromJson`, but the format is deliberately kept outside the design. `onReady` already receives `savedInstanceState`, yet its opening lines go straight to the design. After a recreation the user therefore finds the design intact and the format silently reset.

I want to keep the format in the instance state. Putting it into the design JSON would change data that is already stored per package, and would turn a passing export choice into a property of the graphic. A separate store entry would also outlive the screen, so an editor opened days later could start on JPEG, which is not wanted. The instance state has the right lifetime: it covers configuration changes and process death, and it is gone once the user leaves the editor for good. The key belongs next to `TOOL` in the companion object, but private, because no other file needs it.

The value has to be restored as the first step of `onReady`, before any control is built. The format chips are probably created later in that method from the same property, so an early restore should also give them the right highlight; that still has to be checked. On a first launch the bundle is null, and a bundle without the key yields null from `getString`. In both cases the property keeps its present value, "png". The override calls `super.onSaveInstanceState`, so state saved by the base classes is kept.

With "jpg" chosen and the device rotated, the new instance has `format` equal to "png" today; with the restore it has "jpg". With "png" chosen, the result is "png" either way. A test should set JPEG, recreate the activity and expect a JPEG export, and should also confirm that a launch without saved state starts on PNG.

@@ -74,12 +74,25 @@
      */
     private var thumbJob: Job? = null
     /**
-     * Export format key, either "png" or "jpg"; it lives outside the design, so it is not saved
-     * and starts as "png" each time the activity is created.
+     * Export format key, either "png" or "jpg"; it lives outside the design, so it is not stored
+     * with the package. It starts as "png" when the editor is opened and is carried over in the
+     * instance state when the activity is recreated.
      */
     private var format = "png"
 
+    /**
+     * Keeps the export format across recreation; the design needs no entry here because every edit
+     * already writes it to the store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORMAT, format)
+    }
+
     override fun onReady(savedInstanceState: Bundle?) {
+        // Restored before any control is built, so the controls start from the user's last choice.
+        format = savedInstanceState?.getString(STATE_FORMAT) ?: format
+
         // Restores the saved design for this package; if there is none, builds one from the first
         // template spec, using the profile's short description as the subtitle.
         design = Template.Design.fromJson(store.getTool(pkg, TOOL)) ?: Template.build(
@@ -540,5 +553,8 @@
     companion object {
         // Key under which this tool's design JSON is stored per package.
         const val TOOL = "feature"
+
+        // Instance state key for the chosen export format.
+        private const val STATE_FORMAT = "export_format"
     }
 }
